The permission sheet always includes the request for contacts access, even when the user has already granted READ_CONTACTS, for example through system settings or another screen. Asking again for something the app already holds is confusing and adds a pointless step. The sheet should include the contacts request only while that permission is still missing. Its other two entries should keep appearing in their present order, and the sheet should still open when contacts access is already granted. Users who have not granted contacts access should see exactly what they see today.

The list handed to the sheet is built unconditionally. `buildList` adds `PermissionGranted.INSTANCE`, then a `Permission` for `Manifest.permission.READ_CONTACTS` with its icon and texts, then `PermissionDenied.INSTANCE`. Nothing between those calls looks at whether the app already holds the contacts permission. Despite its name, `PermissionGranted.INSTANCE` is simply added as an entry and is not a check of any kind. A user who granted contacts access elsewhere is therefore still presented with the contacts request and its explanation.

The fix belongs where the list is assembled, because that is the point at which the code decides what the sheet will ask. I want to wrap only the contacts `add` in a condition and leave the two fixed entries outside it. Returning early when contacts access is granted would be shorter, but it would also suppress the two fixed entries, and contacts access says nothing about whether those should be shown. Filtering inside the sheet would be another route, but it would spread the decision over two classes while the only entry in question is created here.

For the check itself I use `checkPermission` on the activity with the current process and user ids, and compare the result with `PackageManager.PERMISSION_GRANTED`. This is a plain platform call that works at any API level, whereas the shorter `checkSelfPermission` on `Context` needs API 23, and I do not want to assume the minimum SDK. It needs imports for `PackageManager` and `android.os.Process`. The explicit `Process` import matters, because without it the name would resolve to `java.lang.Process`, which has no `myPid` or `myUid`. I put the call in a small private function so that the condition in the list reads as a question about contacts access.

Take a user who has not granted contacts access. `checkPermission` returns -1, which is `PERMISSION_DENIED`, so the condition holds and the list has three entries: `PermissionGranted.INSTANCE`, the contacts `Permission`, `PermissionDenied.INSTANCE`. That is the same list as today. Now take a user who has already granted it. The present code still builds three entries for this user. With the condition in place, `checkPermission` returns 0, which is `PERMISSION_GRANTED`, so the contacts entry is left out and the list holds the two fixed entries in the same order. In that case the contacts texts are not built either, since `AppUtils.buildPrivacyText` is called inside the branch.

The permission state is read on every call rather than remembered, so access that is revoked in system settings brings the request back the next time the sheet is built. The opposite case is a grant that arrives after the list has been built. The sheet then still shows the contacts request, because the list is copied into the arguments once. I accept that, since the check covers the state at the moment of showing, and updating an open sheet would be a different feature.

The list can now have two entries instead of three, so anything that reads it by position deserves a look. `PermissionSheetHandler` and `AsksPermissionBottomSheet` probably work from the entry they are given, but I still have to check that neither treats index 1 as the contacts request. The `asks_permissions` key and the `ArrayList` type stay as they are, so the way the sheet receives its data does not change. The header comment promises a three-entry list, which would no longer always be true, so it has to describe the condition.

A test should pin down both states through the `asks_permissions` argument. With contacts access denied, it should find three entries with the contacts request in the middle. With access granted, it should find exactly the two fixed entries in order, and the sheet should still be shown. Asserting the order as well as the count matters, because a count alone would not notice if a fixed entry were dropped instead of the contacts one.

@@ -1,14 +1,16 @@
 /*
  * Decides at startup whether to show the permission sheet. When the first value of flowFive is
  * false, it launches the startup check in the activity's lifecycle scope and returns. Otherwise it
- * writes false through SetFlagALambda, then builds a three-entry list with the contacts request
- * placed between two fixed entries. Finally it shows the sheet with that list as its arguments and
- * a PermissionSheetHandler as its listener.
+ * writes false through SetFlagALambda, then builds a list of two fixed entries. The contacts
+ * request is placed between them only while READ_CONTACTS is not granted. Finally it shows the
+ * sheet with that list as its arguments and a PermissionSheetHandler as its listener.
  */
 package permission
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import androidx.datastore.preferences.core.edit
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -39,19 +41,22 @@
 
     val permissions = buildList {
         add(PermissionGranted.INSTANCE)
-        add(
-            Permission(
-                Manifest.permission.READ_CONTACTS,
-                R.drawable.ic_person_profile,
-                activity.getString(R.string.permission_to_contacts),
-                AppUtils.buildPrivacyText(
-                    activity,
-                    activity.resources.getString(R.string.asks_contacts_text),
-                ),
-                activity.getString(R.string.title_denial_contacts_permission),
-                activity.getString(R.string.description_denial_contacts_permission),
+        // Ask for contacts only while access is still missing
+        if (!hasContactsPermission(activity)) {
+            add(
+                Permission(
+                    Manifest.permission.READ_CONTACTS,
+                    R.drawable.ic_person_profile,
+                    activity.getString(R.string.permission_to_contacts),
+                    AppUtils.buildPrivacyText(
+                        activity,
+                        activity.resources.getString(R.string.asks_contacts_text),
+                    ),
+                    activity.getString(R.string.title_denial_contacts_permission),
+                    activity.getString(R.string.description_denial_contacts_permission),
+                )
             )
-        )
+        }
         add(PermissionDenied.INSTANCE)
     }
     AsksPermissionBottomSheet().apply {
@@ -63,3 +68,11 @@
         listener = PermissionSheetHandler(this, activity, fragmentManager)
     }.r0(fragmentManager, "AsksPermissionBottomSheet")
 }
+
+// Reads the current state on every call, because the user can change it in system settings.
+private fun hasContactsPermission(activity: FragmentActivity): Boolean =
+    activity.checkPermission(
+        Manifest.permission.READ_CONTACTS,
+        Process.myPid(),
+        Process.myUid(),
+    ) == PackageManager.PERMISSION_GRANTED
